The change-password form can show indicators that no longer match what the user has typed. If the new password stops satisfying the complexity regex, the repeat field keeps its earlier success or error mark. Repeating a password that the regex rejects is even marked as a success. Passwords already entered are also not checked again once the complexity request succeeds. The repeat mark should be neutral whenever the new password is rejected, and a successful complexity request should re-check a non-empty new password. Otherwise the form tells users that an unacceptable password is fine.

The form has two indicators, one for the new password and one for the repeated password, and the presenter has to keep both in step with the model. The header comment states the intended rule: the repeat check runs only once the new password passes or is empty. The present code does not hold to that rule on every path, and it also leaves a gap around the complexity request.

The first problem is in validateNewPassword. When the new password is non-empty and does not match, the method calls errorNewPassword and stops there. The repeat indicator is not touched, and the comment above the method even describes this. Whatever mark the repeat field got from an earlier value therefore stays on screen, although the value it was computed from is gone.

Take a settings regex of .{8,} as an example. The user has "secret12" in both fields, so the view has received successNewPassword and successRepeatPassword. The user then deletes the last character of the new password, which leaves "secret1". Today the view receives only errorNewPassword(false), and the repeat field still shows success although the two strings differ. With the new lines the view receives errorNewPassword(false) followed by neutralRepeatPassword.

The second problem is in the repeatPass setter. It stores the value and calls validateRepeatPassword directly, and that method only looks at the lengths and at equality. With the same regex, typing "abc" as the new password gives errorNewPassword(false). Typing "abc" again in the repeat field then gives successRepeatPassword, because both strings are non-empty and equal. If the view treats that success as a sign that the form is ready, which is probable but has to be checked, the user is invited to submit a password that the form has just rejected.

I fix both by making the match result an input of the repeat check. validateRepeatPassword takes a Boolean that says whether the new password matched, and it answers with neutralRepeatPassword when that is false. validateNewPassword always finishes by calling it with the result it already has, and the repeatPass setter obtains the result from matchNewPassword. The rule then lives in one method instead of depending on which caller happened to run first.

Neutral is the right mark for a rejected new password, not an error. The repeat may be typed perfectly well, and the problem belongs to the other field, which already shows its own error. Neutral also fits the present meaning of that state, which is that no useful comparison can be made yet. Once the new password passes, validateNewPassword runs the comparison again and the repeat field gets its real mark without being touched.

I considered remembering the last match result in a field, so that the repeatPass setter would not evaluate the regex again. That would add state which can itself go stale, for instance when the regex in settings changes between two validations, and staleness is exactly what I am removing. Calling validateNewPassword from the setter is another option, but it would send successNewPassword or errorNewPassword to the view for a change in a different field. Evaluating the match and reading only its first component avoids both. The cost is one more regex match per repeat change, and a malformed settings.regexPass is logged on those changes too.

An empty new password needs care, because a regex such as .{8,} does not match the empty string. validateNewPassword must still treat that case as success for its own indicator, so its condition tests for emptiness as well as for the match. The value passed on to the repeat check is then false, but this does no harm: the repeat check gives neutral for an empty new password in any case. With "" and "abc" the view gets successNewPassword and neutralRepeatPassword, both today and afterwards.

The third problem is in updateRegexp. Its success callback only stops the progress indicator. The emitted value is not used there, so the interactor probably writes the fetched rule to settings itself; that should be confirmed. If it does, a password entered or restored before the response has been judged by the old regex and keeps that verdict until the user edits the field. ChangePasswordFragment calls both onAttachView and updateRegexp, so a form restored from saved state can plausibly run into this.

Suppose the regex in settings is .{6,}, the restored new password is "secret1", and the request replaces the regex with .{8,}. On attach the view gets successNewPassword. When the request succeeds, the present callback calls stopProgress and nothing else, so the success mark remains. The new callback calls stopProgress and then validates again, which gives errorNewPassword(false) and neutralRepeatPassword. Should the interactor turn out not to update settings, the extra validation merely repeats the same verdict.

onAttachView already validates only when the new password is non-empty, and the success callback wants the same condition so that an untouched form does not receive a success mark just because the request finished. I therefore share that condition in a small private method used by both. The error callback stays as it is, since a failed request gives no reason to expect a different regex. The constructor, the overridden members and the signature of updateRegexp keep their form, so the fragment compiles unchanged. The comments that describe the old behaviour have to change together with the code.

Tests should use a mocked view and a settings object with a known regex. One should go from a matching pair to a rejected new password and expect neutralRepeatPassword after errorNewPassword. Another should set a rejected new password, repeat it exactly, and expect neutral and never successRepeatPassword. A third should change the regex before the interactor emits and expect a new verdict after stopProgress, with a companion case in which an empty new password causes no validation call. The ordinary cases, where an accepted password is followed by an equal or a different repeat, should still give success and error.

@@ -3,8 +3,9 @@
  * password, which is restored from saved state when present. Setting the new or repeated password
  * stores it, with null kept as an empty string, and re-validates the view at once. The new
  * password is checked against the regex from settings, falling back to a default regex, and the
- * repeat check runs only once the new password passes or is empty. Submitting starts a foreground
- * service with the saved login and the new password.
+ * repeat indicator is neutral for as long as the new password is rejected or either field is empty.
+ * A successful complexity request validates an already entered password again. Submitting starts a
+ * foreground service with the saved login and the new password.
  */
 package ru.privitro.wrs.ui.changePassword
 
@@ -38,29 +39,23 @@
     }
 
     /**
-     * An empty new password counts as success, so the repeat indicator is still refreshed. A
-     * non-matching password shows the error and leaves the repeat indicator as it was.
+     * An empty new password counts as success. The repeat indicator is refreshed in every case, so
+     * it never keeps a mark that was computed for an earlier new password.
      */
     private fun validateNewPassword() {
-        val (isMathch, isPatternChanged) = matchNewPassword()
-        val newPass = model.newPass
-        if (!newPass.isEmpty()) {
-            if (isMathch) {
-                view?.successNewPassword()
-                validateRepeatPassword()
-            } else {
-                view?.errorNewPassword(isPatternChanged)
-            }
+        val (isMatch, isPatternChanged) = matchNewPassword()
+        if (model.newPass.isEmpty() || isMatch) {
+            view?.successNewPassword()
         } else {
-            view?.successNewPassword()
-            validateRepeatPassword()
+            view?.errorNewPassword(isPatternChanged)
         }
+        validateRepeatPassword(isMatch)
     }
 
     /**
      * Returns (matches, patternChanged). For example, a malformed settings.regexPass makes
      * Pattern.matches throw, so the exception is logged, the default regex decides the match, and
-     * patternChanged = true reaches errorNewPassword.
+     * patternChanged = true reaches errorNewPassword. The repeatPass setter reads only the match.
      */
     private fun matchNewPassword(): Pair<Boolean, Boolean> {
         var isPatternChanged = false
@@ -76,20 +71,18 @@
     }
 
     /**
-     * Stays neutral until both fields are non-empty: "abc" with "" is neutral, "abc" with "abd" is
-     * an error, and "abc" with "abc" is a success.
+     * Stays neutral until both fields are non-empty and the new password matches the regex. For an
+     * accepted "abc", a repeat of "" is neutral, "abd" is an error, and "abc" is a success. For a
+     * rejected "abc", every repeat is neutral.
      */
-    private fun validateRepeatPassword() {
+    private fun validateRepeatPassword(isNewPassMatched: Boolean) {
         val newPass = model.newPass
         val repeatPass = model.repeatPass
-        if (newPass.length > 0 && repeatPass.length > 0) {
-            if (newPass == repeatPass) {
-                view?.successRepeatPassword()
-            } else {
-                view?.errorRepeatPassword()
-            }
-        } else {
-            view?.neutralRepeatPassword()
+        when {
+            !isNewPassMatched || newPass.isEmpty() || repeatPass.isEmpty() ->
+                view?.neutralRepeatPassword()
+            newPass == repeatPass -> view?.successRepeatPassword()
+            else -> view?.errorRepeatPassword()
         }
     }
 
@@ -97,16 +90,27 @@
         super.onAttachView(view)
         // Re-applies the indicators to a newly attached view, for example after the model was
         // restored from a Bundle.
-        if (model.newPass.length > 0)
+        validateEnteredPassword()
+    }
+
+    /**
+     * Validates only a non-empty new password, so an untouched form gets no success mark.
+     */
+    private fun validateEnteredPassword() {
+        if (model.newPass.isNotEmpty())
             validateNewPassword()
     }
 
     fun updateRegexp() {
         view?.showProgress()
-        // The subscription goes into compositeDisposable. Success and error both only stop the
-        // progress indicator, and the emitted value is not used here.
+        // The subscription goes into compositeDisposable. Success and error both stop the progress
+        // indicator, and the emitted value is not used here. Success also validates again, because
+        // the entered password may have been checked against an outdated regex.
         compositeDisposable.add(passInteractor.getPasswordComplexity()
-            .subscribe({ view?.stopProgress() })
+            .subscribe({
+                view?.stopProgress()
+                validateEnteredPassword()
+            })
             { _ -> view?.stopProgress() }
         )
     }
@@ -142,6 +146,8 @@
         get() = model.repeatPass
         set(repeatPass) {
             model.repeatPass = repeatPass ?: ""
-            validateRepeatPassword()
+            // Repeating a rejected new password must not be shown as a success.
+            val (isMatch, _) = matchNewPassword()
+            validateRepeatPassword(isMatch)
         }
 }
